The notifications fragment can only run inside a host that provides the app's dependency component. Attaching it always pulls the analytics tracker out of that component, and its context, layout inflater and default view model factory are tied to the same setup. A UI test or a plain preview activity therefore cannot show the screen with a tracker of its own.

Make it possible to give the fragment an analytics tracker before it is attached and have it work without any component from then on. Trying this after attaching should fail clearly. Fragments given no tracker must behave exactly as they do today.

The base class has one way of getting its dependencies. Both onAttach overloads call inject(), which creates componentManager from the framework context, and then injectFragment(), which reads the component from c() and assigns fAConfig. The comment inside injectFragment() says how narrow that path is: the component must be an ActivityComponentImpl, and anything else ends in a ClassCastException before fAConfig is set. So the screen is bound to one concrete component even though the only thing it takes from it is a tracker.

Assigning fAConfig from outside is not a way round this. If a test sets the field before attach, injectFragment() still finds injected false, flips it to true and goes to the component. With a suitable component the test's tracker is overwritten; without one the attach most likely fails before the screen appears. The choice has to be known to the base class before injection starts, so it needs a place to be stored and a method to set it.

The tracker is not the only tie. onGetLayoutInflater always clones the inflater into a new k_2 context, getContext() hands out componentManager, and getDefaultViewModelProviderFactory() always passes the superclass factory through c_2.i. I have not checked what each of those demands of the host, but they probably all lean on the component setup. Replacing only the tracker would likely move the failure from attach to the first inflation or the first view model. The mode therefore has to cover all of them.

I add useStandaloneTracker, which stores the tracker in a private field, and a small isStandalone check on that field. In that mode injectFragment() assigns the given tracker and returns before it touches the component, inject() creates nothing, and the three framework callbacks return what the superclass gives them. Keeping the condition inside inject() means neither onAttach overload needs a branch of its own: they still call inject() and injectFragment() in the same order.

The alternative I consider first is detecting the host: check whether the activity or the parent fragment offers a component, and fall back if it does not. That would be automatic, but it is riskier. If the check misjudged a real host, the production screen would quietly skip injection and fail later on an unset fAConfig. It also leaves open where the tracker comes from in the fallback. An explicit call answers both questions, and nothing changes for anyone who does not make it. Loosening the ActivityComponentImpl cast is another option, but it would still require every test host to build some component.

Timing matters. Once injection has run, fAConfig is set and contexts may already have been handed out, so switching modes would leave the fragment half in each. The method throws IllegalStateException if injected is true or componentManager is not null. The second condition is needed because getContext() also goes through inject() and can create the wrapper before injectFragment() has run. Together they ensure that a standalone fragment never has a componentManager, which lets getContext() simply return the superclass value.

Take a tracker T and a fresh fragment put into a plain activity. Today there is no call that makes the base class keep T: injected goes from false to true, the component is requested, and fAConfig either holds the component's tracker or is never assigned. With the new lines, useStandaloneTracker(T) is accepted because injected is false and componentManager is null. On attach inject() does nothing, injectFragment() sets fAConfig to T, componentManager stays null, and getContext() returns the framework context.

Now take the same fragment without that call. The stored tracker is null, so isStandalone() is false and every early return is passed over. In inject() the condition becomes true and componentManager == null, which is the old test, so the wrapper is built on the first call and left alone afterwards. NotificationsFragment extends this class with the no-argument constructor, and that stays as it is. If useStandaloneTracker(T) comes after such an attach, injected is already true and the call throws instead of being ignored.

Passing null before attach simply selects the component path again. I document that instead of rejecting it, because null already means exactly that in the field. The larger catch is recreation: when the framework builds a new instance after a configuration change, that instance has no stored tracker. A host without a component therefore has to make the call whenever an instance is created, for example in a fragment factory. The comment on the method says so, since nothing in the code can enforce it.

The check in onAttach(Activity) that complains about a different Context passes when contextWrapper is null. In standalone mode it is always null, so such a fragment may be attached to another activity later without that complaint. I think that is right, because no wrapper tied to the first activity exists. The comment above the check currently mentions only the time before the first inject() and a componentManager that still maps to this activity, which would no longer be the whole truth, so it needs rewording, and the class comment needs a description of the second mode.

One thing I leave alone is that injected becomes true before the component is read, so a failed component injection is not retried. That is a separate question about the default path, and the default path is meant to stay as it is. The standalone branch is not affected, since it is a single assignment of a tracker already at hand. A view model that needs more than the superclass factory can supply also remains the host's concern in this mode.

Tests should pin down both modes. In a plain activity, a fragment given T before attach should end up with fAConfig being the same object as T, a null componentManager, and a context and inflater equal to the superclass ones. A call after attach should throw IllegalStateException and leave fAConfig untouched. In a component-backed host with no call made, getContext() should still be componentManager and fAConfig should still come from the component.

@@ -4,6 +4,11 @@
  * and then injectFragment(), which reads the component from c() and assigns fAConfig only once.
  * c() builds componentSupplier lazily under componentLock. getContext() and onGetLayoutInflater
  * hand out componentManager-based contexts rather than the framework one.
+ *
+ * All of that describes the default, component-backed mode. Calling useStandaloneTracker() before
+ * attach switches the fragment to standalone mode instead: fAConfig is the given tracker, the
+ * component is not read, componentManager stays null, and the context, layout inflater and view
+ * model factory are the ones the superclass supplies.
  */
 package app.notifications;
 
@@ -25,14 +30,38 @@
     public final Object componentLock = new Object();
     public boolean disableGetContext;
     public boolean injected;
+    // Set through useStandaloneTracker(); null means the component supplies the tracker.
+    private AnalyticsTracker standaloneTracker;
 
     public HiltNotificationsFragmentBase() {
         this.injected = false;
     }
 
+    // Lets the fragment run in a host that has no component, such as a UI test or a preview
+    // activity. It has to be called on every new instance before attach, because an instance
+    // recreated by the framework does not remember the tracker. Passing null selects the
+    // component-backed mode again.
+    public final void useStandaloneTracker(AnalyticsTracker tracker) {
+        // After injection fAConfig is set, and componentManager may already have been handed out,
+        // so the mode can no longer change.
+        if (injected || componentManager != null) {
+            throw new IllegalStateException(
+                    "useStandaloneTracker must be called before the fragment is attached.");
+        }
+        standaloneTracker = tracker;
+    }
+
+    private boolean isStandalone() {
+        return standaloneTracker != null;
+    }
+
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
+            if (isStandalone()) {
+                ((NotificationsFragment) this).fAConfig = standaloneTracker;
+                return;
+            }
             // The cast chain assumes the component is an ActivityComponentImpl; any other
             // implementation fails with ClassCastException before fAConfig is set, and since
             // injected is already true, no later attach retries.
@@ -45,8 +74,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.k_2 contextWrapper = componentManager;
-        // Passes before the first inject() or when the existing componentManager still maps to
-        // this activity.
+        // Passes while there is no componentManager, which is the case before the first inject()
+        // and always in standalone mode, or when the existing one still maps to this activity.
         x.g_2.n(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
@@ -63,6 +92,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater frameworkLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isStandalone()) {
+            // Views get the framework context, the same one getContext() returns in this mode.
+            return frameworkLayoutInflater;
+        }
         return frameworkLayoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.k_2(frameworkLayoutInflater, this));
     }
 
@@ -82,11 +115,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isStandalone()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return androidx.camera.extensions.internal.sessionprocessor.c_2.i(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Context getContext() {
+        if (isStandalone()) {
+            // There is no componentManager to hand out; this is null whenever not attached.
+            return super.getContext();
+        }
         // Returns null after detach unless disableGetContext is set.
         if (super.getContext() == null && !disableGetContext) {
             return null;
@@ -96,7 +136,8 @@
     }
 
     public final void inject() {
-        if (componentManager == null) {
+        // Standalone mode never needs a component context, so componentManager stays null there.
+        if (!isStandalone() && componentManager == null) {
             // Created once from the framework context; inject() does nothing on every later call.
             componentManager = new dagger.hilt.android.internal.managers.k_2(super.getContext(), this);
             disableGetContext = ce.w_2.o(super.getContext());
